The two kinds of this animated-visibility content each spell out the whole sequence for emitting their column node: key read, locals, modifier materialization, applier check, node start or reuse, the four setters, children, and closing. Both copies have to stay in exactly the same order, and the pairing of group and node closings is only kept by comments. Adding a third kind or touching that order means editing two long near-identical blocks. The column emission should be written once and shared by both kinds, with exactly the same output for kind 0 and kind 1 as today.

Today the typed `f` switches on `kind`. Case 0 builds a modifier from the modifier companion with a 16-unit step chained with the shared `FillElement`, asks `u_2.a` for a column measure policy with 0 change flags, and then emits a column node. It opens a group with `composer.V(91118041)`, draws 21 placeholder rows, and closes the group and then the node. The default case builds a background modifier from `fillElement`, `color` and `shape`, asks `u_2.a` for a measure policy with 54 change flags, emits the same kind of node, and draws one glide-package call as its only child.

Between the measure-policy call and the children, the two cases are the same code under different local names (`i7` against `i8`, `factory` against `nodeFactory3`, `key` against `reconciledValue`). The sequence reads `composer.P`, calls `composer.n()`, materializes the modifier with `y0.a_2.d`, checks that `composer.a` is an `m0.e_2`, calls `composer.Z()`, then `m` or `i0` depending on `composer.O`. After that come the setters for `X0.i_2.e`, `X0.i_2.d`, the conditional key write through `A5.e_2.n`, and `X0.i_2.c`. The header comment even says both branches emit in the same order, and nothing but duplication enforces it.

That duplication is the weakness I want to remove. Every rule about this sequence lives in two places. The setters must follow node creation and precede the children. The key write is skipped when `composer.K()` already equals the stored key. A failing applier check must call `m0.d_2.L()` before anything is started. A fix or a new kind would have to copy that block a third time.

I considered pulling each case out into its own private method and keeping the emission inline there. That only moves the duplication. I also considered building the default branch's background modifier once and passing the same object to the glide call. The existing comment says the combination is deliberately built twice so column and child share size and background, and changing that would alter what the child receives. It has nothing to do with the emission order, so I leave it alone.

What I settle on is one private static helper, `emitColumn`. It takes the composer, the measure policy, the unmaterialized modifier and a `Runnable` for the children. It does everything from reading `composer.P` to setting the materialized modifier, then runs the children, then calls `composer.r(true)`. `Runnable` comes from the standard library, so no import is needed. Each case keeps building its own modifier and measure policy before the call, so the order of the `u_2.a` call relative to `composer.P` and `composer.n()` stays what it is now.

Each case then hands its children as a lambda. For kind 0 the lambda opens group 91118041, loops 21 times calling `LoadingPlaceholder.placeholderItem(0, composer)`, and closes the group with `composer.r(false)`. The helper then closes the node with `composer.r(true)`, so the call order is the same as before. For the default kind the lambda is just the glide-package call with its arguments unchanged. The string resources are still resolved through `P0.c_2.R0` at the same moment as today, after the modifier setter and before the node is closed.

The balancing rule becomes clearer with this split. The helper owns the node it starts and always closes it. Any group the children open is theirs to close. The old comment tying `r(false)` and `r(true)` together in case 0 needs rewording, and the default branch's comment about needing only `r(true)` no longer matches lines that contain no `r` call. I reword both so they stay true.

The receiver check `Kb.l.f(scope, "$this$AnimatedVisibility")` is also repeated word for word at the start of both cases. I hoist it above the switch. The only thing it moved ahead of is the read of `y0.n_2.a` into `modifierCompanion3`, which is a plain field read. The check still runs before anything touches the composer, and for any kind the observable order is unchanged.

The lambdas capture `composer`, which is a parameter never reassigned, and in the default case `fillElement`, `color` and `shape`, which are locals assigned once. All are effectively final, so the captures compile without further changes. `scope` is not captured by either lambda.

Take kind 0. Today the calls run in this order: `u_2.a(Q.l.c, y0.b_2.M, composer, 0)`, `composer.P`, `composer.n()`, `y0.a_2.d`, the applier check, `Z`, then `m(factory)` when `O` is true, the four setters, `V(91118041)`, 21 `placeholderItem(0, composer)` calls, `r(false)`, `r(true)`. After the change it is the same list. The only difference is that everything from `composer.P` through the modifier setter and the final `r(true)` now runs inside `emitColumn`.

Now the default kind with `composer.O` false, as on recomposition. Today it runs `u_2.a(Q.l.e, y0.b_2.N, composer, 54)`, reads the key, calls `i0()`, and runs the setters. The key write is skipped when `composer.K()` equals the key. Then comes one glide-package call with `2131230940`, the two `R0` lookups, `new ActionLambda(2)`, `12583350` and `16`, and then `r(true)`. After the change the same sequence comes out of the helper plus the lambda.

Callers are untouched. `zeroInstance` and `oneInstance` are still created with kinds 0 and 1, the public `kind` field and both `f` methods keep their signatures, and one caller wraps `oneInstance` in a composable lambda while another reads `zeroInstance`. Both keep getting the same object and the same emitted tree. The generic three-argument `f` still unboxes and forwards, and the change-flags argument is still unused.

A test should pin down the recorded composer call order for each kind. That means the measure-policy call before `P`, `n` and `d`, node start before the setters, and for kind 0 exactly 21 placeholder rows between `V(91118041)` and `r(false)`, followed by one `r(true)`. It should also check that a composer whose applier is not an `m0.e_2` reaches `m0.d_2.L()` with no node started, in both kinds. A recomposition case with the stored key already equal should show the key write skipped.

One edge I check on purpose: if the children throw, the helper never reaches `r(true)`. That matches today, where an exception in the loop or the glide call also skips the closing calls. I add no try/finally, because closing a node after a failed child would change behaviour rather than just restructure it.

@@ -4,8 +4,8 @@
  * placeholder rows. Any other kind emits a full-size column with a background built from a color
  * and shape, holding one glide-package call that uses an image resource, two string resources and
  * an ActionLambda. The generic three-argument f unboxes its arguments and forwards them to the
- * typed f. Both branches emit their node in the same order: measure policy, composer, modifier,
- * then children, then closing.
+ * typed f. Both branches emit their column through one shared helper, which keeps the same order
+ * for each: measure policy, composer, modifier, then children, then closing.
  */
 package app.shorts.ui;
 
@@ -55,61 +55,31 @@
     }
 
     public final void f(A_2 scope, q_2 composer, int i) {
+        // Both kinds run inside the same AnimatedVisibility scope, so the receiver check is shared.
+        Kb.l.f(scope, "$this$AnimatedVisibility");
         y0.n_2 modifierCompanion3 = y0.n_2.a;
         switch (this.kind) {
             case 0: {
-                Kb.l.f(scope, "$this$AnimatedVisibility");
                 // Applies the 16-unit step to the modifier companion, then chains the shared
                 // FillElement so the column takes all available space.
                 y0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion3, 16, 0.0f, 2).k(androidx.compose.foundation.layout.c_2.c);
                 // Column measure policy built with 0 change flags; the second branch passes 54
                 // instead.
                 w_2 stateWithDensity2 = u_2.a(Q.l.c, y0.b_2.M, composer, 0);
-                // The current key value, compared later so the key setter runs only when it
-                // differs or the node is new.
-                int i7 = composer.P;
-                i0_2 reconcilerComposer = composer.n();
-                y0.q_2 modifierMaterializer2 = y0.a_2.d(composer, columnModifier);
-                // Emits the column layout node
-                X0.j_2.r.getClass();
-                X0.n_2 factory = X0.i_2.b;
-                // Emission needs the composer's applier to be an m0.e_2; otherwise m0.d_2.L() is
-                // called before any node is started.
-                if (!(composer.a instanceof m0.e_2)) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                // The setters write into the node just created or reused, so they must come after
-                // that step and before any children.
-                m0.d_2.Y(X0.i_2.e, stateWithDensity2, composer);
-                m0.d_2.Y(X0.i_2.d, reconcilerComposer, composer);
-                X0.h_2 key = X0.i_2.f;
-                // The key write is skipped on recomposition when the stored value already equals
-                // i7.
-                if (composer.O || !Kb.l.a(composer.K(), i7)) {
-                    A5.e_2.n(i7, composer, i7, key);
-                }
-                m0.d_2.Y(X0.i_2.c, modifierMaterializer2, composer);
-                // The group opened here is closed by r(false) after the loop, and the node started
-                // above is closed by r(true). The calls must stay balanced.
-                composer.V(91118041);
-                // Fixed number of placeholder rows while loading
-                for (int index = 0; index < 21; index++) {
-                    // Each row gets 0 change flags, so all 21 rows are drawn the same way.
-                    LoadingPlaceholder.placeholderItem(0, composer);
-                }
-                composer.r(false);
-                composer.r(true);
+                // The group opened in the children is closed by r(false) after the loop; the
+                // helper closes the column node itself once the children return.
+                emitColumn(composer, stateWithDensity2, columnModifier, () -> {
+                    composer.V(91118041);
+                    // Fixed number of placeholder rows while loading
+                    for (int index = 0; index < 21; index++) {
+                        // Each row gets 0 change flags, so all 21 rows are drawn the same way.
+                        LoadingPlaceholder.placeholderItem(0, composer);
+                    }
+                    composer.r(false);
+                });
                 return;
             }
             default: {
-                Kb.l.f(scope, "$this$AnimatedVisibility");
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 long color = F0.w_2.b;
                 K7.e_2 shape = O_2.a;
@@ -118,35 +88,52 @@
                 // column and its child share size and background.
                 y0.q_2 acceptClickDrag = androidx.compose.foundation.a_2.b(fillElement, color, shape);
                 w_2 stateWithDensity3 = u_2.a(Q.l.e, y0.b_2.N, composer, 54);
-                int i8 = composer.P;
-                i0_2 reconcilerComposer2 = composer.n();
-                y0.q_2 modifierMaterializer3 = y0.a_2.d(composer, acceptClickDrag);
-                // Emits the column layout node
-                X0.j_2.r.getClass();
-                X0.n_2 nodeFactory3 = X0.i_2.b;
-                if (!(composer.a instanceof m0.e_2)) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.Y(X0.i_2.e, stateWithDensity3, composer);
-                m0.d_2.Y(X0.i_2.d, reconcilerComposer2, composer);
-                X0.h_2 reconciledValue = X0.i_2.f;
-                if (composer.O || !Kb.l.a(composer.K(), i8)) {
-                    A5.e_2.n(i8, composer, i8, reconciledValue);
-                }
-                m0.d_2.Y(X0.i_2.c, modifierMaterializer3, composer);
-                com.bumptech.glide.c_2.g(androidx.compose.foundation.a_2.b(fillElement, color, shape), false, false, 2131230940, null, P0.c_2.R0(2131886245, composer), P0.c_2.R0(2131886246, composer), new ActionLambda(2), composer, 12583350, 16);
-                // Only r(true) is needed here, since this branch opens no extra group around its
-                // child, unlike the loop in kind 0.
-                composer.r(true);
+                // This branch opens no extra group around its child, unlike the loop in kind 0, so
+                // the children only emit the glide-package call.
+                emitColumn(composer, stateWithDensity3, acceptClickDrag, () -> com.bumptech.glide.c_2.g(androidx.compose.foundation.a_2.b(fillElement, color, shape), false, false, 2131230940, null, P0.c_2.R0(2131886245, composer), P0.c_2.R0(2131886246, composer), new ActionLambda(2), composer, 12583350, 16));
                 return;
             }
         }
     }
+
+    /**
+     * Emits one column layout node with the given measure policy and modifier, runs the children
+     * inside it and closes the node. The measure policy must already be built by the caller.
+     */
+    private static void emitColumn(q_2 composer, w_2 measurePolicy, y0.q_2 modifier, Runnable children) {
+        // The current key value, compared later so the key setter runs only when it differs or
+        // the node is new.
+        int compositeKey = composer.P;
+        i0_2 reconcilerComposer = composer.n();
+        y0.q_2 modifierMaterializer = y0.a_2.d(composer, modifier);
+        // Emits the column layout node
+        X0.j_2.r.getClass();
+        X0.n_2 factory = X0.i_2.b;
+        // Emission needs the composer's applier to be an m0.e_2; otherwise m0.d_2.L() is called
+        // before any node is started.
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        // The setters write into the node just created or reused, so they must come after that
+        // step and before any children.
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+        m0.d_2.Y(X0.i_2.d, reconcilerComposer, composer);
+        X0.h_2 key = X0.i_2.f;
+        // The key write is skipped on recomposition when the stored value already equals
+        // compositeKey.
+        if (composer.O || !Kb.l.a(composer.K(), compositeKey)) {
+            A5.e_2.n(compositeKey, composer, compositeKey, key);
+        }
+        m0.d_2.Y(X0.i_2.c, modifierMaterializer, composer);
+        children.run();
+        // Closes the node started above; any group the children open must be closed by them.
+        composer.r(true);
+    }
 }
